The weather-radio station list can only be browsed one level at a time: state, then city, then stations. Someone who knows a city name, part of it, a state code or a call sign has no way to jump to the matching stations. Add a search mode, selected with a new `NOAAINITSEARCH` mode code, that takes free text in place of the state name. It should match state names, cities and stations ignoring case, and whole state codes. Results should come back as full station entries, grouped by state, city and station, and work with the existing count, title, description, bandwidth and address accessors. The existing modes must behave exactly as they do today.

Today the class offers four views of the station table, picked by the mode passed to the constructor. Two of them only narrow the table by exact equality. `initCity` keeps rows whose column 0 equals the state name. `initCityDetail` keeps rows whose column 0 and column 2 both equal the given strings. `NOAAINITALL` returns every row in table order. Apart from scrolling every row in `NOAAINITALL`, the only way to reach a given station is therefore to know its state spelled exactly as in the table, then pick its city from a second list. Nothing filters on column 1, the state code, at all.

The screen code builds the parser in state, city, detail and all modes and drives it through `getcount` and `getTitle`, plus `getDes` and `getBandWidth` for row views. A search view fits naturally into that pattern as one more mode, rather than as a separate class or an accessor with a different shape. The constructor already takes a status and two strings. The search text can travel in `statename` and `cityname` can be ignored, so the signature and every existing call stay untouched.

Why not let the caller filter `NOAAINITALL` itself? The class exposes only trimmed, derived fields per index: the station as title, "state,city" as description, the bandwidth, and the resolved URL. It never exposes the raw state, state code or city columns individually. Filtering outside would mean parsing `getDes` back apart, and the state code would still be unreachable. Keeping the match inside the class, next to the table, is the honest place for it.

I also considered reusing the two-pass scheme from `initCityDetail`. It sorts the distinct station names into `mTmp`, then rescans the whole table once per station. That works when every matching row shares one state and one city. A search spans several states and cities, though, and the `tmp` trick only collapses consecutive repeats of the same station. Ordering purely by station would also scatter one city's rows among other states. So the search build collects matching rows in one pass, copying six columns as the detail build does. It then sorts them with a row comparator that compares column 0, then column 2, then column 3, each through `mNoaaComparator`. The ordering rules match the other lists: case-sensitive and by code unit, so "Arizona" still sorts before "Arkansas".

Rows that tie on all three keys need care. The table has such pairs: the two Colorado/Denver rows share KEC76-162.55, and so do the two Arkansas/Little Rock rows. Detail mode keeps such rows in table order. `Collections.sort` is guaranteed stable, so sorting the collected rows preserves their table order on ties without extra work. The Denver rows come out with the Thornton address before the Denver one, exactly as detail mode lists them.

Matching rules. The query is trimmed and lowercased once, using `Locale.US`, so the result does not depend on the device language. Every name in the table is plain ASCII English. State name, city and station are matched by substring against their lowercased text. The state code is compared whole, because a one-letter fragment of a two-letter abbreviation says little about what the user meant. Typing "tx" finds every Texas row by code. Typing "denver" finds the two Denver rows through the city column. Typing "kec76" finds the same two through the station column. The URL column is not searched: its path fragments are not names a user would type, and matching them would produce surprising hits.

A blank or null query matches nothing. The callers pass `String.valueOf(...)`, which never yields null, but the guard costs one line. An empty result is more useful than silently turning into a copy of `NOAAINITALL`, which already exists for that purpose. In every case `mSearchResult` ends up as an array, possibly of length zero, never null. `getcount` and the getters can therefore read its length without the null situation detail mode has when nothing matches.

Each getter gains a search branch that mirrors its detail branch. `getTitle` returns column 3. `getDes` returns column 0 and column 2 joined by a comma. `getBandWidth` returns column 5. `getURL` trims column 4 before handing it to `playlistParser`. The trim matters for the Peoria row, whose address begins with a tab, and a search for "peoria" would reach exactly that row. `getcount` returns `mSearchResult.length`. Like the existing branches, the new ones check only the upper bound of the index. I keep that consistent rather than changing index handling in one mode alone.

To show the difference with real values: status 3 is currently unrecognised. The constructor takes no branch, records 3 in `mStatus`, `getcount` returns 0 and every getter returns "". With the new mode, `new H_noaaparser(NOAAINITSEARCH, "denver", "")` has a count of 2. `getTitle(0)` and `getTitle(1)` are both "KEC76-162.55", and `getDes(0)` is "Colorado,Denver". With " Little " the trimmed needle "little" matches the two Arkansas rows, so the count is 2. Both titles are "WXJ55-162.55", and the Benton address comes before the Damascus one.

A broader example: "ar" equals the code AR, so all three Arkansas rows match. It is also a substring of names such as "Maryland", "North Carolina" and "Charlotte", so those rows match too. The sort puts the Arizona rows first, then the Arkansas rows, Little Rock before Springdale, then the other matching states in alphabetical order. Within Arkansas the rows follow the city-then-station rule.

Nothing in the existing modes changes. `initState`, `initCity` and `initCityDetail` are untouched. The new constructor branch only fires for the new code. Each getter's existing branches keep their conditions and results. `NOAAINITALL` stays at 100, and the new code takes the next free small value, 3. The one new import is `java.util.Locale`.

The comments need to follow. The class header says the table is exposed as one of four lists; it becomes five, with the search list described. The constructor comment says only city and detail modes use `statename` and that matching is exact equality. That now holds for those two modes only, and it should point to the search mode's different rule. The getter docs that list "detail and all modes" as the modes holding full rows need search added.

A test should pin down several things. A blank query gives a count of 0. "denver" gives two identical titles in the stated order, with "Colorado,Denver" as description. A state code such as "TX" matches case-insensitively and returns only Texas rows, plus any rows whose names contain "tx" (none in this table). Sorting across states keeps "Arizona" ahead of "Arkansas" for a query that hits both, "ri" for instance. The existing state list and the Colorado/Denver detail view should still produce exactly what they do now. `getURL` is best left out of unit tests because it resolves the playlist.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed in-memory table of weather-radio stations, one row per stream with state, state
- * code, city, station, playlist address and bandwidth. It exposes that table as one of four flat,
+ * code, city, station, playlist address and bandwidth. It exposes that table as one of five flat,
  * index-based lists, chosen by the mode given to the constructor: sorted distinct states, sorted
- * distinct cities of one state, the rows of one state and city ordered by station, or every row in
- * table order. The constructor builds only the array its mode needs and records the mode in
+ * distinct cities of one state, the rows of one state and city ordered by station, the rows that
+ * match a free-text search ordered by state, city and station, or every row in table order. The
+ * constructor builds only the array its mode needs and records the mode in
  * mStatus. Afterwards getcount gives the list size, and getTitle, getDes, getBandWidth and getURL
  * read entry index from that array, returning "" for modes or indices they don't serve. An
  * instance never changes mode, so a different list needs a new instance.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class H_noaaparser {
 	
@@ -26,6 +28,13 @@
 	public final static int NOAAINITCITYDETAIL = 2;
 	
 	/**
+	 * Search mode: statename carries free text matched against state, state code, city and
+	 * station, and cityname is ignored. The getters treat each entry as a full row, as in detail
+	 * mode.
+	 */
+	public final static int NOAAINITSEARCH = 3;
+	
+	/**
 	 * Mode with no preparation step: the constructor takes no branch for it, and the getters read
 	 * mDetails directly, so indices follow the table's own row order, duplicates included.
 	 */
@@ -68,6 +77,11 @@
 	 * them to order the copied rows.
 	 */
 	private String[] mTmp = null;
+	/**
+	 * Filled only in search mode; copies of the matching rows, six columns each, ordered by
+	 * state, city and station. Empty, never null, after a search that matches nothing.
+	 */
+	private String[][] mSearchResult = null;
 	
 	// Each row: state, state code, city, station-frequency, playlist URL, bandwidth
 	private String[][] mDetails = {
@@ -254,9 +268,27 @@
 	};
 	
 	/**
-	 * statename is used by city and detail modes and cityname only by detail mode. Matching is
-	 * exact String.equals, so names must match the table's spelling and case, e.g.
-	 * "Minneapolis/Saint Paul" or "El Paso Mountns.", or the resulting list is empty.
+	 * Orders full rows by state, then city, then station, each by mNoaaComparator, so search
+	 * results group the same way the state, city and detail lists do.
+	 */
+	private final Comparator<String[]> mRowComparator = new Comparator<String[]>() {
+        public final int compare(String[] row1, String[] row2) {
+            int result = mNoaaComparator.compare(row1[0], row2[0]);
+            if(result == 0) {
+                result = mNoaaComparator.compare(row1[2], row2[2]);
+            }
+            if(result == 0) {
+                result = mNoaaComparator.compare(row1[3], row2[3]);
+            }
+            return result;
+        }
+	};
+	
+	/**
+	 * statename is used by city, detail and search modes and cityname only by detail mode. In
+	 * city and detail modes matching is exact String.equals, so names must match the table's
+	 * spelling and case, e.g. "Minneapolis/Saint Paul" or "El Paso Mountns.", or the resulting
+	 * list is empty. Search mode instead takes statename as free text; see NOAAINITSEARCH.
 	 */
 	public H_noaaparser(int status, String statename, String cityname){
 		if(status == NOAAINITSTATE) {
@@ -265,6 +297,8 @@
 			initCity(statename);
 		} else if(status == NOAAINITCITYDETAIL) {
 			initCityDetail(statename,cityname);
+		} else if(status == NOAAINITSEARCH) {
+			initSearch(statename);
 		}
 		// Assigned after the build, so the mode is recorded even for NOAAINITALL or an unknown
 		// code, neither of which takes a branch above.
@@ -392,6 +426,50 @@
 	}
 	
 	/**
+	 * Builds mSearchResult from every row whose state, city or station contains the query,
+	 * ignoring case, or whose state code equals it. A null or blank query matches nothing, so the
+	 * list is empty rather than a copy of NOAAINITALL. Matching rows are copied and sorted by
+	 * state, then city, then station.
+	 */
+	private void initSearch(String query) {
+		ArrayList<String[]> rowArray = new ArrayList<String[]>();
+		// Trimmed and lowercased once; Locale.US keeps the folding independent of the device
+		// language, since the table holds only plain English names.
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+		if(needle.length() > 0) {
+			for(String[] tmpArray : mDetails) {
+				// Six columns are required because the whole row is copied below.
+				if(tmpArray != null && tmpArray.length >= 6 && matchesSearch(tmpArray, needle)) {
+					String[] row = new String[6];
+					for(int c = 0; c < 6; c++) {
+						row[c] = tmpArray[c];
+					}
+					rowArray.add(row);
+				}
+			}
+		}
+		// Collections.sort is stable, so rows with the same state, city and station (the two
+		// Denver rows, for example) keep their table order, as they do in detail mode.
+		Collections.sort(rowArray, mRowComparator);
+		mSearchResult = rowArray.toArray(new String[rowArray.size()][]);
+		rowArray.clear();
+	}
+	
+	/**
+	 * True when needle, already trimmed and lowercased, occurs in the state, city or station
+	 * column, or equals the state code. The code is compared whole because it is an abbreviation,
+	 * and a fragment of it says little about which state was meant.
+	 */
+	private boolean matchesSearch(String[] row, String needle) {
+		if(row[1].trim().toLowerCase(Locale.US).equals(needle)) {
+			return true;
+		}
+		return row[0].toLowerCase(Locale.US).contains(needle)
+				|| row[2].toLowerCase(Locale.US).contains(needle)
+				|| row[3].toLowerCase(Locale.US).contains(needle);
+	}
+	
+	/**
 	 * Size of the current mode's list; valid indices for the getters run from 0 to this value
 	 * minus one. Unknown modes give 0. In NOAAINITALL mode this is the full table length,
 	 * duplicate stations included.
@@ -404,6 +482,8 @@
 			tmp = mCity.length;
 		} else if(mStatus == NOAAINITCITYDETAIL) {
 			tmp = mCountCity;
+		} else if(mStatus == NOAAINITSEARCH) {
+			tmp = mSearchResult.length;
 		}else if(mStatus == NOAAINITALL) {
 			tmp = mDetails.length;
 		}
@@ -411,8 +491,8 @@
 	}
 	
 	/**
-	 * Display text for an entry: the state name, the city name, or the station column in detail
-	 * and all modes. An index at or past the array's end yields "". Values are trimmed before
+	 * Display text for an entry: the state name, the city name, or the station column in detail,
+	 * search and all modes. An index at or past the array's end yields "". Values are trimmed before
 	 * return.
 	 */
 	public String getTitle(int index) {
@@ -431,6 +511,10 @@
 				// the number of copied rows.
 				tmp = mCityDetail[index][3].trim();
 			}
+		} else if(mStatus == NOAAINITSEARCH) {
+			if(index < mSearchResult.length) {
+				tmp = mSearchResult[index][3].trim();
+			}
 		} else if(mStatus == NOAAINITALL) {
 			if(index < mDetails.length) {
 				tmp = mDetails[index][3].trim();
@@ -442,7 +526,7 @@
 	
 	/**
 	 * Returns "state,city" with no space, e.g. "Colorado,Denver", built from columns 0 and 2. Only
-	 * detail and all modes hold full rows; every other mode returns "".
+	 * detail, search and all modes hold full rows; every other mode returns "".
 	 */
 	public String getDes(int index) {
 		String tmp = "";
@@ -450,6 +534,10 @@
 			if(index < mCityDetail.length) {
 				tmp = mCityDetail[index][0].trim() + "," + mCityDetail[index][2].trim();
 			}
+		} else if(mStatus == NOAAINITSEARCH) {
+			if(index < mSearchResult.length) {
+				tmp = mSearchResult[index][0].trim() + "," + mSearchResult[index][2].trim();
+			}
 		}else if(mStatus == NOAAINITALL) {
 			if(index < mDetails.length) {
 				tmp = mDetails[index][0].trim() + "," + mDetails[index][2].trim();
@@ -468,6 +556,10 @@
 			if(index < mCityDetail.length) {
 				tmp = mCityDetail[index][5].trim();
 			}
+		} else if(mStatus == NOAAINITSEARCH) {
+			if(index < mSearchResult.length) {
+				tmp = mSearchResult[index][5].trim();
+			}
 		} else if(mStatus == NOAAINITALL) {
 			if(index < mDetails.length) {
 				tmp = mDetails[index][5].trim();
@@ -477,8 +569,8 @@
 	}
 	
 	/**
-	 * Reads column 4 of the entry in detail or all mode, then hands it to playlistParser. Whatever
-	 * that returns is passed on, and a null from it becomes "".
+	 * Reads column 4 of the entry in detail, search or all mode, then hands it to playlistParser.
+	 * Whatever that returns is passed on, and a null from it becomes "".
 	 */
 	public String getURL(int index) {
 		String tmp = "";
@@ -487,6 +579,11 @@
 				// The trim matters for the Peoria row, whose address begins with a tab character
 				// that would otherwise reach the parser.
 				tmp = mCityDetail[index][4].trim();
+			}
+		} else if(mStatus == NOAAINITSEARCH) {
+			if(index < mSearchResult.length) {
+				// Trimmed for the same reason as in detail mode; a search can reach the Peoria row.
+				tmp = mSearchResult[index][4].trim();
 			}
 		} else if(mStatus == NOAAINITALL) {
 			if(index <  mDetails.length) {
